Admin messages can only be saved one at a time. Each save is a separate background job, and the check for an existing row runs apart from the write that follows it. Two saves of the same id can overlap, and a sync of many messages gets no single completion callback and is not all-or-nothing. Marking a type as read rewrites every column from the re-read copy, so the stored sender becomes "11", and one unreadable row leaves the whole type unread. Deleting several messages is also not atomic. Batch saves and deletes should be atomic, and marking as read should change only the read flag.

Today `updateAdminMessage` posts one runnable per message to the shared pool. Inside it, `query(adminMessage.getMsgId())` takes the lock on `dbOpenHelper`, reads and releases it. Then `insert` or `update` takes the lock again to write. Nothing holds the lock across the check and the write. Two runnables carrying the same id can both see no row and both insert. If the table has no unique constraint on `AdminMessageID`, which is probably the case given how it is queried, that leaves a duplicate row. A caller with a list of messages has to call `addAdminMessage` once per item and gets one listener callback per item. It has no signal for "the whole list is stored", and a failure in the middle leaves part of the list written.

`makeMessagesRead` has a quieter problem. It loads every row of the type through `query(typeId)`, and that query rebuilds each row with `getAdminMessageFormCursor`. It then hands each rebuilt message to `update`, which writes every column again. `getAdminMessageFormCursor` hard-codes the sender as "11" and always builds a text body, so marking as read overwrites `AdminMessageFrom` with "11" on every row of the type. Also, `query(typeId)` returns null as soon as any row fails to parse, for example a null time that makes `Long.valueOf` throw. In that case the else branch returns and no row of the type is marked read. Each `update` also takes the lock on its own, as the method's own comment admits.

For example, take a stored row with id "m1", type 3, from "sys" and isRead 0. After `makeMessagesRead(3)` today, the row reads from "11" and isRead 1. With one `UPDATE ... SET isRead=1 WHERE TypeID=?` it reads from "sys" and isRead 1, and the content, body, status and time columns are untouched. If a second row of type 3 has a null time, today neither row changes. With the single statement both rows become read, because nothing is parsed. That single statement is what I want. It matches what the name promises, it runs under one lock, and SQLite applies it atomically.

For saving, I want one private routine that takes a list. It holds the lock for the whole batch, opens one transaction on the writable database, and does the existing check for each message inside it. A missing row is inserted. An existing row is overwritten by id only when the stored copy differs by `equals`. Then it commits. Any exception is caught and printed, as everywhere else in this class, and the transaction ends without being marked successful, so the batch rolls back. The public entry point is `addAdminMessages(List, listener)`. It runs that routine on the pool and calls the listener once. Like today, the listener is called whether or not the write took effect, because the existing contract in `updateAdminMessage` is "called after the attempt", and changing it only for batches would be inconsistent.

I also route the single-message path through the same routine as a batch of one, instead of leaving two copies of the upsert logic. This closes the check-then-write race for single saves too. `addAdminMessage` keeps its signature, its pool thread and its always-called listener. The only visible difference is that the existence check and the write can no longer interleave with another writer.

To check for an existing row inside the transaction, the lookup has to run on the database handle the batch already holds. So I split the body of `query(String)` into a private `queryById(db, id)`, and `query(String)` keeps its lock, its null-database check and its catch. `queryById` catches its own exceptions and returns null, exactly as `query(String)` did for an unparseable row. That keeps today's rule that an unreadable existing row counts as missing. The lock is reentrant, and everything happens on one thread inside one synchronized block, so nesting is safe. I also close the cursor in a finally block. The old code left it open when `getAdminMessageFormCursor` threw.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` swallows SQL errors and returns -1, so a failed insert would slip past the transaction and the rest of the batch would commit anyway. `insertOrThrow` makes a failed insert throw, which rolls the batch back. `db.update` already throws on errors. For a batch of one the outcome matches today's: the failed write does not take effect, the exception is printed, and the listener is still called.

The columns written for a whole message should come from one place. Today `insert` and `update` each build their own `ContentValues`. The two builds carry the same rules in a different order, and only the insert copy carries the comments about null attributes, text-only bodies, the ordinal status and the decimal time. The old `insert` method has no caller once the upsert lives in the batch routine. I turn its body into `buildContentValues`, and its comments move with it unchanged. `update` and the batch both call it. The stored format does not change: the same column names, the same ordinal encoding with anything other than SUCCESS saved as FAIL, and the same time text.

Deleting several messages is the last gap. `delete(String)` is per id, so removing a list takes one lock and one implicit transaction per id. I add `deleteAdminMessages(List<String>)`, which deletes all of them in one transaction under one lock. I do not overload `delete` with a List parameter. A caller writing `delete(null)` would then face an ambiguous call between the String and List versions, and the existing `delete(String)` and `delete(int)` must keep compiling for every caller.

I considered keeping a pool task per message and only adding a counter for a single final callback. That leaves the race and gives no atomicity. I also considered wrapping the old `makeMessagesRead` loop in a transaction. That would make it atomic, but it would still rewrite the sender to "11" and still skip the whole type when one row fails to parse, so the single UPDATE is the better fix.

The edge cases are as follows. A null or empty list writes nothing, and `addAdminMessages` still calls the listener once. A null element in the list throws inside the transaction and rolls back the batch. The same id twice in one batch is handled: the second lookup sees the first row through the open transaction and updates it only if the copies differ, instead of inserting twice. The end of the transaction sits in its own try, so a failure while ending it is printed rather than escaping the lock. A null database from `getWritableDatabase` returns before any transaction starts, and the flag that guards `endTransaction` stays false.

Callers such as the global data holder, which constructs the operator and later calls `closeDB`, see the same public methods with the same signatures. The visible behaviour changes are these. `makeMessagesRead` no longer overwrites the stored sender, body, content or status, and it marks rows even when one of them cannot be parsed. Single saves no longer race with each other. The class also gains the batch save and the batch delete.

A test should pin down several things. After `makeMessagesRead`, `AdminMessageFrom` is unchanged and `getUnReadMessageNum` for that type is 0. Saving the same id twice through two concurrent `addAdminMessage` calls leaves one row. A batch in which one element throws leaves none of the batch stored. `addAdminMessages` calls its listener exactly once. `deleteAdminMessages` removes every listed id and leaves the others.

@@ -15,6 +15,7 @@
 import com.beldaro.tools.CachedThreadPool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -55,32 +56,95 @@
         updateAdminMessage(adminMessage,databaseWriteListener);
     }
 
-
-    private void updateAdminMessage(final ChatMessage adminMessage,final DatabaseWriteListener databaseWriteListener) {
-        // This runs on the shared pool. The listener is called on that pool thread and must not be
-        // null.
+    /**
+     * Saves a whole list of admin messages on one pool thread, inside one transaction. Each message
+     * follows the same insert-or-overwrite rule as addAdminMessage. If a write throws part way, the
+     * whole list is rolled back. The listener is called once, on the pool thread, after the attempt,
+     * whether or not the write took effect, and must not be null. A null or empty list writes
+     * nothing but still calls the listener.
+     */
+    public void addAdminMessages(final List<ChatMessage> adminMessages,final DatabaseWriteListener databaseWriteListener) {
         CachedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ChatMessage adminMsg = query(adminMessage.getMsgId());
-
-                if (adminMsg == null) {
-                    insert(adminMessage);
-                } else {
-                    // The row is rewritten only when the stored copy differs by equals, so
-                    // ChatMessage.equals decides what counts as a change.
-                    if (!adminMsg.equals(adminMessage)) {
-                        update(adminMessage);
+                saveAdminMessages(adminMessages);
+                databaseWriteListener.onDatabaseWriteSuccess();
+            }
+        });
+    }
+
+
+    private void updateAdminMessage(final ChatMessage adminMessage,final DatabaseWriteListener databaseWriteListener) {
+        // This runs on the shared pool. The listener is called on that pool thread and must not be
+        // null. A single message is saved as a batch of one.
+        CachedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChatMessage> adminMessages = new ArrayList<ChatMessage>();
+                adminMessages.add(adminMessage);
+                // saveAdminMessages catches its own exceptions, so this is called whether or not
+                // the write took effect.
+                saveAdminMessages(adminMessages);
+                databaseWriteListener.onDatabaseWriteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Writes a list inside one transaction while holding the lock, so the check for an existing
+     * row and the write that follows cannot interleave with another writer. Each message is
+     * inserted, or overwritten by message id only when the stored copy differs by equals, so
+     * ChatMessage.equals decides what counts as a change. An exception rolls back the whole list
+     * and is caught here. A null or empty list writes nothing.
+     */
+    private void saveAdminMessages(List<ChatMessage> adminMessages) {
+        if (adminMessages == null || adminMessages.isEmpty()) {
+            return;
+        }
+        synchronized (dbOpenHelper) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = dbOpenHelper.getWritableDatabase();
+                if (db == null) {
+                    return;
+                }
+                db.beginTransaction();
+                inTransaction = true;
+                for (int i = 0; i < adminMessages.size(); i++) {
+                    ChatMessage adminMessage = adminMessages.get(i);
+                    ChatMessage adminMsg = queryById(db, adminMessage.getMsgId());
+                    if (adminMsg == null) {
+                        // insertOrThrow lets a failed insert roll back the list instead of
+                        // being skipped silently.
+                        db.insertOrThrow(DataBaseData.TABLE_NAME_ADMINMESSAGE, null,
+                                buildContentValues(adminMessage));
+                    } else if (!adminMsg.equals(adminMessage)) {
+                        db.update(DataBaseData.TABLE_NAME_ADMINMESSAGE, buildContentValues(adminMessage),
+                                "AdminMessageID=?",
+                                new String[] {adminMessage.getMsgId() });
                     }
                 }
-                // insert and update catch their own exceptions, so this is called whether or not
-                // the write took effect.
-                databaseWriteListener.onDatabaseWriteSuccess();
-            }
-        });
-    }
-
-    private void insert(ChatMessage adminMessage) {
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the columns of a whole message. Every insert and update of a whole message stores them
+     * through here, so the rules below hold for all of them.
+     */
+    private ContentValues buildContentValues(ChatMessage adminMessage) {
         ContentValues cv = new ContentValues();
         cv.put("AdminMessageID", adminMessage.getMsgId());
         // Null attributes leave the content column unset instead of writing null.
@@ -105,32 +169,27 @@
         // Time is saved as decimal text, and getAdminMessageFormCursor parses it back with
         // Long.valueOf.
         cv.put("AdminMessageTime", adminMessage.getMsgTime()+"");
+        return cv;
+    }
+
+    /**
+     * Marks every row of the type as read with one statement, so the whole type changes at once
+     * and only the isRead column is written. Rows are not parsed, so an unreadable row does not
+     * stop the others. When there are no rows, nothing happens.
+     */
+    public void makeMessagesRead(int typeId) {
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", READ);
         synchronized (dbOpenHelper) {
             try {
                 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
                 if(db != null){
-                    db.insert(DataBaseData.TABLE_NAME_ADMINMESSAGE, null, cv);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Reads every row of the type, then updates each row separately. Each update takes the lock on
-     * its own, so the batch is not atomic. When there are no rows, nothing happens.
-     */
-    public void makeMessagesRead(int typeId) {
-        ArrayList<ChatMessage> adminMessages = query(typeId);
-        if (adminMessages != null) {
-            for (int i = 0; i < adminMessages.size(); i++) {
-                adminMessages.get(i).setRead(true);
-                update(adminMessages.get(i));
-            }
-        } else {
-            return;
+                    db.update(DataBaseData.TABLE_NAME_ADMINMESSAGE, cv,
+                            "TypeID=?", new String[] {typeId+""});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,21 +252,35 @@
             try {
                 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
                 if(db == null)return null;
-                Cursor c = db.query(DataBaseData.TABLE_NAME_ADMINMESSAGE, null,
-                        "AdminMessageID=?", new String[] { adminMessageId }, null, null,
-                        null);
-                // Only the first matching row is used.
-                if (c.moveToFirst()) {
-                    ChatMessage adminMessage = getAdminMessageFormCursor(c);
-                    c.close();
-                    return adminMessage;
-                } else {
-                    c.close();
-                    return null;
-                }
+                return queryById(db, adminMessageId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Looks up one message by id on a database the caller already holds under the lock, so a batch
+     * can check for existing rows inside its own transaction. No row, or any failure, returns null.
+     */
+    private ChatMessage queryById(SQLiteDatabase db, String adminMessageId) {
+        Cursor c = null;
+        try {
+            c = db.query(DataBaseData.TABLE_NAME_ADMINMESSAGE, null,
+                    "AdminMessageID=?", new String[] { adminMessageId }, null, null,
+                    null);
+            // Only the first matching row is used.
+            if (c.moveToFirst()) {
+                return getAdminMessageFormCursor(c);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
@@ -300,27 +373,10 @@
 
     /**
      * Matches on AdminMessageID, so when no row has that id nothing is written. The columns follow
-     * the same rules as insert.
+     * the same rules as every other whole-message write, through buildContentValues.
      */
     public void update(ChatMessage adminMessage) {
-        ContentValues cv = new ContentValues();
-        cv.put("AdminMessageID", adminMessage.getMsgId());
-        if(adminMessage.getAttributes() != null){
-            cv.put("AdminMessageContent", adminMessage.getAttributes().toString());
-        }
-        cv.put("TypeID", adminMessage.getTypeId());
-        cv.put("isRead", adminMessage.isRead() ? READ: UNREAD);
-        cv.put("AdminMessageFrom", adminMessage.getFrom());
-        cv.put("AdminMessageTo", adminMessage.getTo());
-        cv.put("AdminMessageTime", adminMessage.getMsgTime()+"");
-        if(adminMessage.getMessageBody() instanceof ChatTextMessageBody){
-            cv.put("AdminMessageBody", ((ChatTextMessageBody)adminMessage.getMessageBody()).getMessage());
-        }
-        if(adminMessage.getStatus()!=null&&adminMessage.getStatus() == Status.SUCCESS){
-            cv.put("status", adminMessage.getStatus().ordinal());
-        }else{
-            cv.put("status", Status.FAIL.ordinal());
-        }
+        ContentValues cv = buildContentValues(adminMessage);
         synchronized (dbOpenHelper) {
             try {
                 SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -350,6 +406,43 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes every listed message by id inside one transaction, so if a delete throws part way,
+     * none of them are removed. A null or empty list deletes nothing.
+     */
+    public void deleteAdminMessages(List<String> adminMessageIds) {
+        if (adminMessageIds == null || adminMessageIds.isEmpty()) {
+            return;
+        }
+        synchronized (dbOpenHelper) {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            try {
+                db = dbOpenHelper.getWritableDatabase();
+                if (db == null) {
+                    return;
+                }
+                db.beginTransaction();
+                inTransaction = true;
+                for (int i = 0; i < adminMessageIds.size(); i++) {
+                    db.delete(DataBaseData.TABLE_NAME_ADMINMESSAGE,
+                            "AdminMessageID=?", new String[] { adminMessageIds.get(i) });
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public void delete( int typeId) {
